Building the cargo list for a calculation request is awkward. Callers have to create every cargo entry with the inner-class syntax, gather the entries in a list themselves and hand the whole list to the setter at once. There is no way to add cargo positions one at a time as the user enters them. Nothing stops an entry that was created for one request from being put into another request's list. Please make it possible to add cargo entries to a request one by one. Entries that belong to a different request should be rejected.

Today the request class fixes its thirteen final fields in the constructor. The only non-final member is the `cargos` list, serialized under "Cargos". The class comment says that list is attached afterwards through the Lombok-generated setter, and that is the only path. A caller that collects cargo positions one by one has to keep its own list, write `request.new CargoCalculationData(...)` for each element, and finally call `setCargos`. This is the class's central job, since a calculation without cargos means little, and it is the clumsiest part of the API.

The inner class makes this worse. `CargoCalculationData` is non-static, so each instance carries a hidden reference to the request that created it. Nothing checks that the entries passed to `setCargos` were created by the same request. Mixing them up compiles and serializes without complaint, but the tie between entry and request that the design implies is silently broken.

I want two ways to append. The first is a convenience method on the request that takes the same nine measurements as the `CargoCalculationData` constructor, builds the entry with `new CargoCalculationData(...)` inside the request, appends it and returns it. That keeps the inner-class syntax out of calling code. The second takes an already built entry and appends it. Both are called `addCargo`, since that is the name users will type. The entry-taking version checks ownership, so the nine-argument version simply delegates to it.

To check ownership I need to reach the enclosing instance. I will give `CargoCalculationData` a small `getRequest()` method that returns `CargoCalculationRequest.this`. Gson ignores methods and skips the synthetic outer reference field, so the JSON shape of a cargo does not change. Lombok's generated `equals`, `hashCode` and `toString` only cover the declared fields, so they are untouched too. If `cargo.getRequest() != this`, I throw an `IllegalArgumentException` that says the entry belongs to another request. A null entry fails with a NullPointerException on that call, which is acceptable for a programming error.

The list itself needs care. It may be null, which is the state until anyone sets it. It may also be something the caller passed to `setCargos`, such as a fixed-size or unmodifiable list, where `add` throws. I could append in place and initialise lazily, but that breaks exactly for the `Arrays.asList` style of call that the current API encourages. So I build a fresh `ArrayList`, copy the existing entries if there are any, append the new one, and store the copy. Cargo lists are a handful of positions, so copying on each add costs nothing that matters. The trade-off is that a list reference the caller got earlier from `getCargos()` does not see later additions. I will say so in the method comment.

Existing behaviour must stay the same. A request that never calls `addCargo` keeps `cargos` exactly as before: null, or whatever was set. Gson probably omits the null field as it does today, though that depends on how the Gson instance is configured elsewhere. The constructor, the setter and the serialized key "Cargos" do not change, and neither do the field names the server reads.

Take a request with no cargos and call `addCargo(1.0, 0.5, 0.4, 0.2, 1.0, false, 1.0, 12.5, false)`. Today that call does not exist; the caller would write `setCargos(Arrays.asList(request.new CargoCalculationData(1.0, 0.5, 0.4, 0.2, 1.0, false, 1.0, 12.5, false)))`. After the change, `getCargos()` holds one entry with length 1.0, weight 12.5 and the other values as passed, and the JSON carries a one-element "Cargos" array. If the caller first set a two-element `Arrays.asList` list and then calls `addCargo`, the result is a three-element `ArrayList` in the original order with the new entry last, instead of an UnsupportedOperationException. An entry created as `other.new CargoCalculationData(...)` and passed to `request.addCargo` is rejected with IllegalArgumentException.

The comments need updating as well. The class header should mention the new way of building the list alongside the setter. The inner-class comment should say that entries can also be created through the request's `addCargo`. A short comment on the `cargos` field should state when it is null. I also need an import of `java.util.ArrayList`.

A test should check that the first `addCargo` on a fresh request produces a one-element list and that the nine-argument form returns the stored entry. It should check that adding after `setCargos(Arrays.asList(...))` keeps the earlier entries in order. It should check that an entry from another request raises IllegalArgumentException and leaves the list unchanged. Finally, it should check that the Gson output for a request built with `addCargo` matches one built via the setter.

@@ -1,12 +1,14 @@
 /*
  * Request body for a cargo calculation. The sender and receiver ids, option flags, date string and
  * insurance values are fixed at construction. The list of per-cargo measurements is attached
- * afterwards through the Lombok-generated setter. Lombok @Data also adds getters, equals, hashCode
- * and toString. Gson writes the cargo list under the key "Cargos".
+ * afterwards, either as a whole through the Lombok-generated setter or one entry at a time through
+ * addCargo. Lombok @Data also adds getters, equals, hashCode and toString. Gson writes the cargo
+ * list under the key "Cargos".
  */
 package ru.qualalio.android.network.model.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +32,9 @@
     private final Boolean isPickUp;
     private final Boolean isDelivery;
 
+    /**
+     * Null until it is set through the setter or the first entry is added through addCargo.
+     */
     @SerializedName("Cargos")
     private List<CargoCalculationData> cargos;
 
@@ -54,8 +59,37 @@
     }
 
     /**
+     * Creates a cargo entry belonging to this request from the given measurements, appends it to the
+     * cargo list and returns it.
+     */
+    public CargoCalculationData addCargo(Double length, Double width, Double height, Double volume, Double maxSize, Boolean isHP, Double sealingPositionsCount, Double weight, Boolean overSize) {
+        CargoCalculationData cargo = new CargoCalculationData(length, width, height, volume, maxSize, isHP, sealingPositionsCount, weight, overSize);
+        addCargo(cargo);
+        return cargo;
+    }
+
+    /**
+     * Appends a cargo entry created by this request to the cargo list. The list is replaced by a new
+     * modifiable copy holding the previous entries followed by the new one, so a list given to the
+     * setter is never modified and a list obtained earlier from the getter does not see the addition.
+     *
+     * @throws IllegalArgumentException if the entry was created by another request
+     */
+    public void addCargo(CargoCalculationData cargo) {
+        if (cargo.getRequest() != this) {
+            throw new IllegalArgumentException("Cargo entry belongs to another request");
+        }
+        List<CargoCalculationData> updated = cargos == null
+                ? new ArrayList<CargoCalculationData>()
+                : new ArrayList<CargoCalculationData>(cargos);
+        updated.add(cargo);
+        cargos = updated;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing request and is created as
-     * request.new CargoCalculationData(...); all nine fields are final and set by its constructor.
+     * request.new CargoCalculationData(...) or through the request's addCargo; all nine fields are
+     * final and set by its constructor.
      */
     @Data
     public class CargoCalculationData {
@@ -80,5 +114,12 @@
             this.weight = weight;
             this.overSize = overSize;
         }
+
+        /**
+         * Returns the request that created this entry.
+         */
+        public CargoCalculationRequest getRequest() {
+            return CargoCalculationRequest.this;
+        }
     }
 }
